In a picture ranking entry, only the avatar leads to the ranked user. The nickname and the title or signature line beside it name the same person, but tapping them does nothing, and the avatar is a small target to hit. Tapping the nickname or the title or signature line should have the same effect as tapping the avatar for that entry, on every screen that shows these entries, without those screens having to change. If an entry has neither title nor signature, the blank line must not react to taps. The avatar, follow button and pictures keep working as they do now.

Today the view registers itself as click handler for three things: the picture grid, `faceView` and `attentionButton`. The nickname and the title or signature line get no listener, so a tap on them never reaches `onClick`. Even if it did, the branch that calls `onFaceClick` compares the id with `R.id.riv_face` alone, and `bindData` puts the `Rank` on the avatar's tag but not on the two text views. So three things are missing together: the registration, the tag and the id match.

I want the texts to report through `onFaceClick` rather than through a new method on `CustomClickListener`. The home presenter and the ranking adapter both implement that interface anonymously, so a new abstract method would break them until each is changed. It would also be a distinction nobody needs, because the avatar, the name and the line under it all stand for the same user. Reusing the callback means both screens pick up the larger target as they are, and the only thing they notice is that `onFaceClick` now arrives for more taps.

For carrying the `Rank` I stay with view tags. A field holding the last bound rank would work too, but the branch I am widening already casts `v.getTag()`, and a second way of finding the entry next to the first would only invite the two to drift apart. With the tag set on the text views, the body of that branch needs no change: whichever of the three views is tapped hands over its own tag.

The blank line needs care. `setOnClickListener` makes a view clickable, so an empty signature line would become an invisible strip that opens a user. I therefore set clickability on every bind from the text the view actually holds, in a small helper used for both lines. Doing it on every bind matters because the adapter probably reuses its item views: a line that was blank for one entry must become tappable again when the next entry has a signature, and the reverse. The helper has to run after both texts are set, and the spot where the avatar's tag is assigned comes after that point.

Take an entry with nickname "Lin" and signature "Travel photos". Under the present lines a tap on "Lin" calls nothing, while a tap on the avatar calls `onFaceClick` with that rank. Under the new lines the name view carries the same rank as its tag, its text is not empty, so it is clickable, and `R.id.tv_name` falls into the avatar branch: the listener receives the same `onFaceClick` with the same rank. A tap on "Travel photos" ends the same way through `R.id.tv_official`.

Now take an entry with nickname "Lin" and neither title nor signature. The second text view holds an empty string, `TextUtils.isEmpty` returns true, and the helper sets clickable to false. A tap there is not consumed by the line and does not reach `onClick`, which is how the line behaves today. The name above it still works.

One side effect is worth checking. A clickable text view consumes the touch, so if a screen also puts a click handler on the whole row, taps on the name will no longer reach it. I know of no such handler, but it still has to be checked, as does the width of the two text views in the layout: if they stretch across the row, the tappable area stretches with them. The header comment and the comment on `onFaceClick` also have to say that the callback covers more than the avatar.

A test should bind a rank with a nickname and a signature, click each of the two text views and the avatar, and expect `onFaceClick` with that same rank each time. It should then rebind the same view with a rank that has neither title nor signature and expect the second line not to be clickable, and rebind once more with a signature and expect it to be clickable again, carrying the latest rank. Clicks on the follow button should still arrive only at `onAttentionClick`.

@@ -1,10 +1,11 @@
 /*
  * Shows one entry of the picture ranking: avatar, nickname, a title or signature line, a follow
  * button and a fixed grid of pictures. init inflates the layout and registers this view as the
- * click handler for the picture grid, the avatar and the follow button. bindData then stores the
- * Rank as the tag of the avatar and the follow button, and onClick reads that tag back to tell the
- * CustomClickListener which entry was tapped. A tapped picture is turned into ThumbPictureItem
- * copies before it is passed on.
+ * click handler for the picture grid, the avatar, the nickname, the title or signature line and the
+ * follow button. bindData then stores the Rank as the tag of all of these but the grid, and onClick
+ * reads that tag back to tell the CustomClickListener which entry was tapped. A tap on the nickname
+ * or on the title or signature line is reported as a tap on the avatar. A tapped picture is turned
+ * into ThumbPictureItem copies before it is passed on.
  */
 package com.dradenix.newliveview.rank.view;
 
@@ -86,7 +87,18 @@
         faceWidth = DeviceTool.getResources().getDimensionPixelOffset(R.dimen.rank_new_person_face_width);
         imageLayout.setOnItemClickListener(this);
         faceView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
+        officialView.setOnClickListener(this);
         attentionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Lets a text line stand in for the avatar: a tap on it reports the given rank. A line without
+     * text is made unclickable, so that a tap on the blank strip does not count as a tap on the user.
+     */
+    private void bindProfileTap(TextView textView, Rank rank) {
+        textView.setTag(rank);
+        textView.setClickable(!TextUtils.isEmpty(textView.getText()));
     }
 
     public void bindData(Rank rank) {
@@ -105,9 +117,13 @@
         List pictures = rank.picture_list;
         imageLayout.setPictures(pictures);
 
-        // onClick reads the Rank back from this tag, so the tag has to be set before the avatar
-        // can be tapped.
+        // onClick reads the Rank back from these tags, so they have to be set before the avatar or
+        // one of the two text lines can be tapped.
         faceView.setTag(rank);
+        // Both texts are already set above; bindProfileTap checks them to decide whether the line
+        // reacts to taps, and views may be rebound, so this runs on every bind.
+        bindProfileTap(nameView, rank);
+        bindProfileTap(officialView, rank);
         // When the ranked user's sns_id, as a string, equals the current account key, the entry is
         // the user's own and gets no follow button.
         if (!TextUtils.isEmpty(String.valueOf(rank.sns_id)) && String.valueOf(rank.sns_id).equals(AccountProvider.getInstance().getAccountKey())) {
@@ -153,9 +169,10 @@
             return;
         }
         int id = v.getId();
-        // Taps are told apart by view id. Both branches cast the view's tag to Rank, which
-        // bindData must have set.
-        if (id == R.id.riv_face) {
+        // Taps are told apart by view id. The nickname and the title or signature line stand for
+        // the same user as the avatar, so they share its branch. Both branches cast the view's tag
+        // to Rank, which bindData must have set.
+        if (id == R.id.riv_face || id == R.id.tv_name || id == R.id.tv_official) {
             Rank rank = (Rank) v.getTag();
             if (clickListener != null) {
                 clickListener.onFaceClick(rank);
@@ -189,7 +206,7 @@
 
         //点击图片
         void onPictureClick(int position, ArrayList<ThumbPictureItem> thumbItems);
-        //点击头像
+        //点击头像、昵称或称号（签名）
         void onFaceClick(Rank rank);
 
     }
